The reminders-not-working help dialogs repeat themselves. All three dialogs set the same launcher icon, title and message and add the same Cancel button. The e-mail support click handler is written out twice. The general advice is appended in two places. The app name is looked up over and over. Each vendor screen check builds its own intent in a slightly different way. Any change to the shared look or wording now has to be made in several places and can easily drift. Please consolidate this without changing which dialog appears, its text or its buttons.

Today the class picks one of three dialogs: an auto-start dialog for three manufacturers, a protected-apps tip dialog, and a generic fix dialog. Each one builds its own AlertDialog.Builder from scratch. Each calls setIcon with R.drawable.ic_launcher, then setTitle and setMessage, and ends with setNegativeButton(android.R.string.cancel, null) before show. The auto-start and fix dialogs also each declare an anonymous DialogInterface.OnClickListener whose only job is PrefHelper.sendFeedbackEmail(activity). Nothing about these copies differs except the title, the message, the extra buttons and the tip dialog's view.

The message text is duplicated too. The fix dialog builds message + "\n" + the general advice string formatted with the app name. The protected-apps tip dialog does the same with its description as the first part. The app name itself comes from activity.getString(R.string.app_name) in showForManufacturer, in the tip dialog, in the fix dialog (nested inside the general advice call), and in the auto-start message. That is four separate lookups of the same resource.

The screen checks are the last source of repetition. The protected-apps check builds an Intent and calls setClassName. The battery check builds an Intent and calls setComponent with a ComponentName. The auto-start path builds an Intent up front, sets a component on it in one of three branches, and then tests getComponent() != null before calling canResolveIntent. All three ask the same question: does this explicit component resolve? setClassName(String, String) on Intent only wraps the two strings in a ComponentName, so the first two checks already do the same thing through different calls.

My plan is to gather each shared concern into one small private helper and route every caller through it. One helper returns a Builder that already has the icon, title, message and Cancel button set. One returns the e-mail support listener. One appends a newline and the general advice to a given text. One returns the app name. One takes a ComponentName, wraps it in an Intent and asks canResolveIntent. The existing private methods keep their names and roles. The bodies of the two screen checks shrink to one call each. canResolveIntent stays the single place that queries the package manager with MATCH_DEFAULT_ONLY.

I considered a single "show dialog" method with optional positive and neutral buttons and an optional view. That would have to accept null for several parameters and branch on them. The three dialogs really differ in shape. One has a view, one has a neutral button, and one has only a positive e-mail button. A builder that callers keep chaining on reads more plainly and keeps each dialog's unique parts next to its other logic. Returning the Builder also means the tip dialog can still call setView and its own positive button without any special case.

The order of calls on the Builder changes a little. The Cancel button is now set inside the helper, before the caller adds the positive or neutral button, where before it was the last setter. AlertDialog.Builder stores each button in its own slot and only lays them out at create time. The order of setter calls has no effect on where the buttons appear or what they do. The title, message, icon and every button label stay exactly as they are.

In the auto-start path I am changing which object carries the component while the choice is made. Instead of mutating an Intent in each branch, each branch assigns a ComponentName to a local variable that starts as null. If it is still null the manufacturer was not one of the three, and the method falls through to return false as before. If it is set and the component resolves, I build the final Intent with new Intent().setComponent(...). The click listener captures that final intent, so it starts the same explicit component that was just resolved. The comment about the listener capturing the final intent stays true. Because the whole body is still inside the existing try, an exception from the package manager still gets printed and turns into false.

There is one small difference in that path. The intent used for the resolve check and the intent used for startActivity are now two objects with the same component, not one. Neither carries an action, category, flags or extras, so resolving one and starting the other is equivalent. The old code also never touched the intent between the check and the click.

For the generic fix dialog, take a null manufacturer on a device where neither vendor screen resolves. showForManufacturer turns null into an empty string. No contains check matches it, and the auto-start helper sees no component. The path ends in showFixDialog(""). Today fullMessage is "" + "\n" + the general advice formatted with the app name. With the helper it is withGeneralAdvice(""), which returns exactly that same string. The dialog still shows the not-working title, an e-mail support positive button and Cancel.

For the tip dialog the description is formatted with the app name and passed through the same append helper. The result is the description, then "\n", then the general advice, the same concatenation as the two-line expression it replaces. The title still comes from the protected-apps string resource. The positive button still calls openHuaweiProtectedApps, which I leave untouched along with getUserSerialNumber and its reflection.

Now consider a maker string that lowercases to exactly one of the three auto-start names, on a device where that vendor's screen is installed. Today the intent gets the component, getComponent() is non-null, canResolveIntent returns true, and the dialog shows with the settings button, a neutral e-mail support button and Cancel. Afterwards the local ComponentName is non-null, isComponentAvailable wraps it and returns true, and the same dialog with the same three buttons appears. The method still returns true, so showForManufacturer still stops there. If the screen is missing, both versions return false and the caller moves on to the battery-screen check.

The comments need a few adjustments. The javadoc on the protected-apps check says it uses the explicit class name. After the change it passes an explicit ComponentName, so I will reword it to say explicit component. The battery check's javadoc says it is checked "the same way" as the protected-apps screen, and that becomes literally true. The comment on the fix dialog about the general advice always being appended stays accurate, because the helper appends unconditionally. The comment about resolving before starting the vendor screen still sits above the resolve check and still describes it.

Callers see no difference. show and showForManufacturer keep their signatures, and show still just delegates. Both entry points still produce exactly one dialog for a given manufacturer string and set of installed screens. The existing dialog test that calls show with a manufacturer string keeps working. No public name changes and no new import is needed, since ComponentName, Intent, DialogInterface, AlertDialog and PrefHelper are already imported.

A test should pin down that nothing visible moved. For an unmatched manufacturer, the shown dialog's message should start with a newline followed by the general advice. The positive button should be labelled with the e-mail support string, and a Cancel button should be present. For a matched auto-start manufacturer with its screen registered, the dialog should have settings, e-mail support and Cancel buttons, and clicking settings should start an intent whose component is the registered one. For the tip dialog, the message should be the description, a newline, then the general advice, and the inflated view should be attached.

@@ -62,7 +62,7 @@
         // is by lowercased substring, so both "HUAWEI" and "Huawei Technologies" reach the huawei
         // branch.
         String manufacturerLowerCase = manufacturer != null ? manufacturer.toLowerCase() : "";
-        String appName = activity.getString(R.string.app_name);
+        String appName = getAppName();
         // A resolvable Huawei protect screen wins even when the manufacturer string names another
         // maker.
         if (isHuaweiProtectActivityAvailable()) {
@@ -94,14 +94,12 @@
     }
 
     /**
-     * The check uses the explicit class name and is true only when the package manager finds that
+     * The check uses the explicit component and is true only when the package manager finds that
      * activity.
      */
     private boolean isHuaweiProtectActivityAvailable() {
-        Intent intent = new Intent();
-        intent.setClassName("com.huawei.systemmanager",
-                "com.huawei.systemmanager.optimize.process.ProtectActivity");
-        return canResolveIntent(intent);
+        return isComponentAvailable(new ComponentName("com.huawei.systemmanager",
+                "com.huawei.systemmanager.optimize.process.ProtectActivity"));
     }
 
     /**
@@ -110,28 +108,26 @@
      */
     private boolean showAutoStartDialog(String manufacturer) {
         try {
-            final Intent autoStartIntent = new Intent();
             // These checks use exact equality, unlike the contains checks in the caller, so the
             // lowercased string must be exactly xiaomi, oppo or vivo.
+            ComponentName autoStartComponent = null;
             if ("xiaomi".equals(manufacturer)) {
-                autoStartIntent.setComponent(new ComponentName("com.miui.securitycenter",
-                        "com.miui.permcenter.autostart.AutoStartManagementActivity"));
+                autoStartComponent = new ComponentName("com.miui.securitycenter",
+                        "com.miui.permcenter.autostart.AutoStartManagementActivity");
             } else if ("oppo".equals(manufacturer)) {
-                autoStartIntent.setComponent(new ComponentName("com.coloros.safecenter",
-                        "com.coloros.safecenter.permission.startup.StartupAppListActivity"));
+                autoStartComponent = new ComponentName("com.coloros.safecenter",
+                        "com.coloros.safecenter.permission.startup.StartupAppListActivity");
             } else if ("vivo".equals(manufacturer)) {
-                autoStartIntent.setComponent(new ComponentName("com.vivo.permissionmanager",
-                        "com.vivo.permissionmanager.activity.BgStartUpManagerActivity"));
+                autoStartComponent = new ComponentName("com.vivo.permissionmanager",
+                        "com.vivo.permissionmanager.activity.BgStartUpManagerActivity");
             }
 
             // The component belongs to a system app that may be missing; resolving first avoids
             // starting an activity that does not exist.
-            if (autoStartIntent.getComponent() != null && canResolveIntent(autoStartIntent)) {
-                new AlertDialog.Builder(activity)
-                        .setIcon(R.drawable.ic_launcher)
-                        .setTitle(activity.getString(R.string.settings_notifications_not_working))
-                        .setMessage(activity.getString(R.string.settings_notification_fix_xiaomi_oppo_vivo,
-                                activity.getString(R.string.app_name)))
+            if (autoStartComponent != null && isComponentAvailable(autoStartComponent)) {
+                final Intent autoStartIntent = new Intent().setComponent(autoStartComponent);
+                newDialogBuilder(activity.getString(R.string.settings_notifications_not_working),
+                        activity.getString(R.string.settings_notification_fix_xiaomi_oppo_vivo, getAppName()))
                         .setPositiveButton(R.string.settings, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -140,13 +136,7 @@
                                 activity.startActivity(autoStartIntent);
                             }
                         })
-                        .setNeutralButton(activity.getString(R.string.settings_notifications_email_support), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                PrefHelper.sendFeedbackEmail(activity);
-                            }
-                        })
-                        .setNegativeButton(android.R.string.cancel, null)
+                        .setNeutralButton(activity.getString(R.string.settings_notifications_email_support), emailSupportListener())
                         .show();
                 // True tells the caller that a dialog is up, so it stops searching.
                 return true;
@@ -169,16 +159,12 @@
         // With a null parent the layout is inflated detached and then attached by setView.
         View promptsView = LayoutInflater.from(activity).inflate(R.layout.dialog_notifications_tip_huawei, null);
 
-        String appName = activity.getString(R.string.app_name);
         // The Huawei description comes first, then a newline, then the general advice; both are
         // formatted with the app name.
-        String message = activity.getString(R.string.settings_notifications_not_working_huawai_protected_apps_description, appName) +
-                "\n" + activity.getString(R.string.settings_notifications_fix_general, appName);
-
-        new AlertDialog.Builder(activity)
-                .setIcon(R.drawable.ic_launcher)
-                .setTitle(activity.getString(R.string.settings_notifications_not_working_huawai_protected_apps))
-                .setMessage(message)
+        String message = withGeneralAdvice(activity.getString(
+                R.string.settings_notifications_not_working_huawai_protected_apps_description, getAppName()));
+
+        newDialogBuilder(activity.getString(R.string.settings_notifications_not_working_huawai_protected_apps), message)
                 .setView(promptsView)
                 .setPositiveButton(R.string.settings_notifications_not_working_huawai_protected_apps, new DialogInterface.OnClickListener() {
                     @Override
@@ -188,28 +174,18 @@
                         openHuaweiProtectedApps();
                     }
                 })
-                .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
 
     private void showFixDialog(String message) {
         // The general advice is always appended, even when the manufacturer-specific message is
         // empty.
-        String fullMessage = message + "\n" + activity.getString(R.string.settings_notifications_fix_general, activity.getString(R.string.app_name));
+        String fullMessage = withGeneralAdvice(message);
 
         // Apart from Cancel, the only button is e-mail support; this dialog opens no settings
         // screen.
-        new AlertDialog.Builder(activity)
-                .setIcon(R.drawable.ic_launcher)
-                .setTitle(activity.getString(R.string.settings_notifications_not_working))
-                .setMessage(fullMessage)
-                .setPositiveButton(activity.getString(R.string.settings_notifications_email_support), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        PrefHelper.sendFeedbackEmail(activity);
-                    }
-                })
-                .setNegativeButton(android.R.string.cancel, null)
+        newDialogBuilder(activity.getString(R.string.settings_notifications_not_working), fullMessage)
+                .setPositiveButton(activity.getString(R.string.settings_notifications_email_support), emailSupportListener())
                 .show();
     }
 
@@ -218,8 +194,15 @@
      * component resolves.
      */
     private boolean isSamsungBatteryActivityAvailable() {
+        return isComponentAvailable(new ComponentName("com.samsung.android.sm", "com.samsung.android.sm.ui.battery.BatteryActivity"));
+    }
+
+    /**
+     * Shared by every vendor screen check: true only if the explicit component resolves.
+     */
+    private boolean isComponentAvailable(ComponentName component) {
         Intent intent = new Intent();
-        intent.setComponent(new ComponentName("com.samsung.android.sm", "com.samsung.android.sm.ui.battery.BatteryActivity"));
+        intent.setComponent(component);
         return canResolveIntent(intent);
     }
 
@@ -229,6 +212,41 @@
         List<ResolveInfo> resolveInfo = activity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
         // A null list counts the same as an empty one: either way the screen is treated as absent.
         return resolveInfo != null && resolveInfo.size() > 0;
+    }
+
+    /**
+     * Starts every dialog here the same way: launcher icon, the given title and message, and a
+     * Cancel button that only closes the dialog.
+     */
+    private AlertDialog.Builder newDialogBuilder(String title, String message) {
+        return new AlertDialog.Builder(activity)
+                .setIcon(R.drawable.ic_launcher)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null);
+    }
+
+    /**
+     * The e-mail support action shared by the auto-start and fix dialogs.
+     */
+    private DialogInterface.OnClickListener emailSupportListener() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                PrefHelper.sendFeedbackEmail(activity);
+            }
+        };
+    }
+
+    /**
+     * Appends a newline and the general advice, formatted with the app name, to the given text.
+     */
+    private String withGeneralAdvice(String message) {
+        return message + "\n" + activity.getString(R.string.settings_notifications_fix_general, getAppName());
+    }
+
+    private String getAppName() {
+        return activity.getString(R.string.app_name);
     }
 
     private void openHuaweiProtectedApps() {
